The trade record list gives no feedback when it has nothing to show. If the first page fails, or comes back empty for the chosen filter, the user sees a blank area with no explanation and no way to try again except pulling to refresh. If a later page comes back empty or with a non-success reply, the load-more footer keeps spinning and paging stops for good. Wanted: the list area should say whether it is loading, has no records or failed to load, with a failed load retryable by a tap. The footer must always settle.

Today every reset follows the same five steps, copied in three places: the pull-to-refresh listener, the second-tab branch of onClick and the tail of ReferData. Each one clears ListDatas, hands it back to the adapter with setNewData, puts pagecode back to 1, clears isOver and calls getdata. Nothing else in those steps says anything about what the user should see while the list is empty. The adapter has no empty view at all, so an empty ListDatas simply renders as a blank RecyclerView.

In getdata the first-page failure path only stops the swipe spinner. The comment says so directly: a failed first page leaves the list empty. A later page failure does better. It rolls pagecode back and calls loadMoreFail, so the footer offers a retry. There is no counterpart for page 1.

onResponse is the more serious gap. A reply is used only when a equals "1" and c is present. Any other reply falls through with no call to the adapter. On page 1 that is another blank screen. On a later page it is worse, because the load-more footer was put into its loading state when onLoadMoreRequested fired, and nothing ever moves it out. The same happens when the reply is fine but lists is null or empty: the comment spells out that such a page appends nothing, leaves isOver unchanged and calls no load-more method. The footer keeps spinning, the adapter believes a load is still running, and no further load-more callback arrives.

Take an example. On the first tab, pick "已下架", so ReferData sets select to "4", and suppose the user has no off-sale records. The server answers a "1" with an empty lists. Today the screen stays blank after the spinner stops. With the new behaviour the list area reads "暂无交易记录". Or take a user with two full pages where the server reports a total_page larger than it really has. Page 3 comes back empty. Today the footer spins forever. With the new lines isOver becomes true and loadMoreEnd shows the end footer.

For the empty state I'll use the adapter's own setEmptyView. BaseQuickAdapter draws that view whenever its data list is empty, and ListDatas is the adapter's data list. That means the existing clear-then-setNewData pattern shows the message with no extra bookkeeping. A separate overlay in the fragment's layout would need its own show and hide logic tied to every addAll and clear, which is exactly the kind of sync this file already struggles with. I'll build the view in code as a centred TextView instead of inflating a new layout resource, so the feature stays within this file. That needs an import of android.view.Gravity.

The empty view has three states: loading, no records, and failed. Only the failed state should react to a tap. A tap during loading would fire a duplicate page-1 request. requestSeq would drop the older reply, but the retry would still be pointless. A tap on "no records" would just repeat the same empty answer. So alongside the text I keep a boolean saying whether a tap retries, and a small method sets both together. The strings follow the file's existing habit of inline Chinese UI text: "加载中...", "暂无交易记录" and "加载失败，点击重试".

Since the loading state must be set on every reset, the reset sequence now has a fourth copy to keep in step. I'll fold it into one reload method that clears the list, resets pagecode and isOver, sets the loading text and calls getdata. The refresh listener, the second tab, ReferData and the retry tap all call it. Because reload sets pagecode to 1 before getdata, requestSeq is still bumped for every reset, so stale replies are still dropped. select is untouched by reload: the second tab sets it to "1" first and ReferData maps the label first, exactly as now. The comments on onRefresh and ReferData about bumping requestSeq stay true. The one in ReferData no longer says "sequence" since the steps now live in reload.

The failure handling in onError and for unusable replies is now identical, so it moves into a shared method. When pagecode is above 1 it keeps today's behaviour: decrement and loadMoreFail. On page 1 it shows the retry message. Treating a non-"1" reply as a failure is a judgement call. The server probably uses a different code for errors rather than for "no records", and even if it did not, the worst outcome is a retry link that fetches the same answer again. I won't try to show the reply's message field because I am not sure this bean carries one in the same shape as the off-shelf reply. The null checks keep their current form, so a reply with a null a still behaves as it does today.

An empty page needs care on page 1. With no data, the adapter's load-more footer is not counted, and loadMoreEnd probably returns early in that case. So on page 1 I only set isOver and show "暂无交易记录". On later pages I set isOver and call loadMoreEnd so the end footer appears. After that, onLoadMoreRequested sees isOver and answers with loadMoreEnd without a request, as it already does for a normal last page. The non-empty branch stays exactly as it is, including its loadMoreEnd followed by loadMoreComplete and the full notifyDataSetChanged.

The initial load in onCreateView calls getdata directly after initview, not through reload. So initview itself has to put the empty view into the loading state before registering it. Otherwise the first frame would show an empty TextView. The view is created after the adapter exists and before the first request goes out, so every path that later calls the state method finds it in place.

Some things do not change. The row click mapping, the item-child buttons, the off-shelf request with its match-by-id update, and the popup and tab colours are all untouched. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. No request parameters change: getdata still sends MyApplication.id, select and pagecode.

One edge case: a pull-to-refresh while the failed message is showing. reload switches the text back to loading and clears the retry flag, so a tap during that refresh does nothing. When the reply arrives it either fills the list or sets the appropriate message again. A reply from before a reset is still ignored by the requestSeq check, so it cannot overwrite the loading text with a stale failure.

A test should pin down the following. A page-1 reply with empty lists shows the no-records text and leaves isOver true. A page-1 error shows the retry text, and a tap on it sends a new page-1 request with the same select. A page-2 reply with a code other than "1" rolls pagecode back to 1 and calls loadMoreFail instead of leaving the footer loading. A page-2 reply with empty lists sets isOver and shows the end footer. A tap on the empty view while it shows the loading or no-records text sends nothing.

Finally, the header comment describing resets has to mention retry and the empty-state message. The onError and onResponse comments that currently describe a blank list and an untouched footer become false and must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's trade records in a paged list with pull-to-refresh and two tabs. The
  * first tab uses a popup menu to pick a status filter, and the second tab always requests a fixed
- * filter. Every reset (refresh, tab switch or filter choice) clears ListDatas, sets pagecode to 1
- * and isOver to false, then calls getdata. getdata sends MyApplication.id, select and pagecode and
- * appends the returned page to ListDatas, which is the same list the adapter renders. Tapping a
+ * filter. Every reset (refresh, tab switch, filter choice or retry) clears ListDatas, sets pagecode
+ * to 1 and isOver to false, then calls getdata. getdata sends MyApplication.id, select and pagecode
+ * and appends the returned page to ListDatas, which is the same list the adapter renders. While
+ * ListDatas is empty the list says whether it is loading, has no records or failed to load. Tapping a
  * row opens the detail screen with a type chosen from its status, and each row's buttons open
  * editing, show a help dialog or request taking the item off sale.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,15 @@
      * ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Shown by the adapter whenever ListDatas is empty; its text says whether the first page is
+     * still loading, came back empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows the failed state, so that a tap on it reloads.
+     */
+    private boolean emptyRetry = false;
 
     @Nullable
     @Override
@@ -117,17 +128,30 @@
             public void onRefresh() {
                 // Refresh keeps the current select and only restarts paging from page 1, which
                 // also bumps requestSeq inside getdata.
-                ListDatas.clear();
-                adapter.setNewData(ListDatas);
-                pagecode = 1;
-                isOver = false;
-                getdata();
+                reload();
             }
         });
         list = (RecyclerView) cointainerView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ListAdapter(ListDatas);
         list.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#ff999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; taps on the loading or no-records text do nothing.
+                if (emptyRetry) {
+                    reload();
+                }
+            }
+        });
+        // The first request is sent right after initview, so the list starts in the loading state.
+        showEmptyState("加载中...", false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -260,11 +284,7 @@
                 select_1.setTextColor(Color.parseColor("#ff43a979"));
                 select_2.setTextColor(Color.parseColor("#ffffff"));
                 select = "1";
-                ListDatas.clear();
-                adapter.setNewData(ListDatas);
-                isOver = false;
-                pagecode = 1;
-                getdata();
+                reload();
                 break;
             }
         }
@@ -358,13 +378,31 @@
                 select = "4";
                 break;
         }
-        // The same reset sequence as refresh, so the page-1 request bumps requestSeq and any older
+        // The same reset as refresh, so the page-1 request bumps requestSeq and any older
         // replies are dropped.
+        reload();
+    }
+
+    /**
+     * Clears the list and requests page 1 with the current select. Used by refresh, both tabs,
+     * the filter popup and the retry tap on the empty view.
+     */
+    private void reload() {
         ListDatas.clear();
         adapter.setNewData(ListDatas);
+        pagecode = 1;
         isOver = false;
-        pagecode = 1;
+        showEmptyState("加载中...", false);
         getdata();
+    }
+
+    /**
+     * Sets what the list shows while ListDatas is empty. Only a retry state makes a tap on it
+     * reload.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
     }
 
     private void getdata() {
@@ -379,38 +417,59 @@
                 // touch the spinner or pagecode.
                 if (seq != requestSeq) return;
                 refresh_layout.setRefreshing(false);
-                // A failed first page only stops the spinner and leaves the list empty. A failed
-                // later page undoes the increment from load-more and shows the retry footer.
-                if (pagecode > 1) {
-                    pagecode--;
-                    adapter.loadMoreFail();
-                }
+                // A failed first page shows the retry message. A failed later page undoes the
+                // increment from load-more and shows the retry footer.
+                onPageFailed();
             }
 
             @Override
             public void onResponse(DealRecordBean response) {
                 if (seq != requestSeq) return;
                 refresh_layout.setRefreshing(false);
-                // Only a reply whose a equals "1" and that has a c block is used. An empty page
-                // appends nothing, leaves isOver unchanged and calls no load-more method.
-                if (response != null && response.getA().equals("1") && response.getC() != null) {
-                    if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
-                        ListDatas.addAll(response.getC().getLists());
-                        // For example, now_page 3 with total_page 3 marks the list as finished, so
-                        // the next load-more shows the end footer without a request.
-                        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                            isOver = true;
-                            adapter.loadMoreEnd();
-                        }
-
-                        adapter.loadMoreComplete();
-                        // A full refresh is used because addAll changed the adapter's backing list
-                        // directly.
-                        adapter.notifyDataSetChanged();
+                // Only a reply whose a equals "1" and that has a c block is used; any other reply
+                // is handled like a network failure so the footer or empty view can retry.
+                if (response == null || !response.getA().equals("1") || response.getC() == null) {
+                    onPageFailed();
+                    return;
+                }
+                if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
+                    ListDatas.addAll(response.getC().getLists());
+                    // For example, now_page 3 with total_page 3 marks the list as finished, so
+                    // the next load-more shows the end footer without a request.
+                    if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                        isOver = true;
+                        adapter.loadMoreEnd();
+                    }
+
+                    adapter.loadMoreComplete();
+                    // A full refresh is used because addAll changed the adapter's backing list
+                    // directly.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means there is nothing further to load. On page 1 there is no
+                    // footer to end, so the empty view explains instead.
+                    isOver = true;
+                    if (pagecode > 1) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        showEmptyState("暂无交易记录", false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shared by onError and unusable replies of the current request: a later page rolls pagecode
+     * back and shows the retry footer, the first page shows the retry message.
+     */
+    private void onPageFailed() {
+        if (pagecode > 1) {
+            pagecode--;
+            adapter.loadMoreFail();
+        } else {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
 
